When an AID record is built, any text value longer than its fixed width is silently cut: a long application label, an oversized DOL or a long merchant id simply loses its tail, and the record still looks valid. Whoever loads tables then ships a record with truncated data and nothing tells them. I want an opt-in strict mode for this record. When it is on, building the record fails with a message naming the offending field and its width. When it is off, which stays the default, records come out exactly as they do today.

Today getRecord builds the type-1 record by appending one fixed-width piece per field. The int fields go through number, which zero-pads on the left and never cuts. The String fields go through pad. When the text is at least as long as the width, pad returns text.substring(0, length), so a value that is too long loses its tail with no signal. After that the record is indistinguishable from one built with correct data.

That matters because many of these String fields carry data whose tail is meaningful. T1TDOLDEF and T1DDOLDEF are 40-character DOLs, and cutting one drops the last tag. T1AID is cut to 32 hex characters while the AID length in front of it has already been computed from the uncut text. T1DEFLABEL comes straight from row.getApplicationName() in the table loader, so its length depends on whatever data feeds the loader. The length prefix cannot reveal any of this: a cut value still fills exactly its width, so the prefix stays 284 whether or not something was lost.

I want an option, off by default, that turns silent cutting into a failure. I'll add a private boolean strict with a public setStrict(boolean) setter, matching the one-setter-per-field style of the class. Because the default is false, the table loader, which never calls the new setter, keeps getting byte-for-byte the same records.

The check goes into a new private instance helper, field(String name, String value, char padding, int length, boolean left). When strict is set, value is non-null and value.length() is greater than length, it throws IllegalArgumentException with the message "<name> has <n> characters but its width is <length>". Otherwise it delegates to pad unchanged. Every pad call in getRecord becomes a field call that passes the field's own name as a string literal, for example field("T1DEFLABEL", T1DEFLABEL, ' ', 16, false). The AID call passes the local aid, which is already null-normalised, under the name "T1AID".

I considered changing pad itself, but pad is a static helper that CapkTableToUpload also calls, for example for T2RID. Making it throw would change that class's behaviour without its consent. pad also has no field name to put in a message, and a bare "value too long" would leave the user hunting through 24 fields. Keeping pad exactly as it is and wrapping it keeps the sibling untouched.

I also considered checking in the setters. That would mean repeating every width next to its setter, far from the one place the widths live now, which is the getRecord sequence. It would also make the result depend on whether setStrict was called before or after the other setters. Checking at getRecord time uses the widths already written there and applies to whatever values the object holds at that moment.

Checking the total data length against 281 would not help either. A cut value still occupies its full width, so the total never changes in the cases I care about.

I'm deliberately leaving the int fields alone. number does not cut; an out-of-range int makes the record longer, and the prefix counts that honestly. The silent data loss this option addresses only happens in pad, so the option covers exactly the text fields that go through it.

A worked example: with the label set to "GENERIC DEBIT APPLICATION", which is 25 characters, the present code writes "GENERIC DEBIT AP" into the 16-character label slot, and the rest of the record is unaffected. With the new lines and strict left off, the output is the same. With setStrict(true), getRecord throws IllegalArgumentException("T1DEFLABEL has 25 characters but its width is 16"). Similarly, a 42-character T1DDOLDEF is written today as its first 40 characters, dropping the last two. Under strict mode getRecord instead fails with "T1DDOLDEF has 42 characters but its width is 40".

Edge cases. A null value is never an error: pad already treats it as empty, and the check skips null, so unset fields still come out as padding only. A value exactly as long as its width passes, because the comparison is a strict greater-than; only length + 1 and beyond fails. For the AID, number(aid.length() / 2, 2) is appended before the AID field is checked, but an exception discards the whole builder, so nothing partial escapes. Single-character fields such as T1TCC and T1RUF1 reject a 2-character value under strict mode. Since the exception is an IllegalArgumentException, callers that don't opt in never need to handle it.

Two comments need mending. The comment above the label line says text fields "are cut, or padded with spaces", which becomes incomplete, so I'll note that strict mode refuses them instead. The remark that a record is 284 characters "when every value fits its width" stays accurate. The javadoc of pad stays correct as well, because pad itself does not change.

Tests should pin down four things. First, a default object with a 17-character label still yields a 284-character record containing the first 16 characters. Second, the same object after setStrict(true) throws with the message naming T1DEFLABEL, 17 and 16. Third, under strict mode a value exactly at its width and a null value both produce the same record as non-strict. Fourth, an oversized DOL and an oversized AID are each reported under their own names. A test on CapkTableToUpload output would confirm that the shared static pad is unaffected.

@@ -63,6 +63,11 @@
     private String T1TDOLDEF;
     private String T1DDOLDEF;
     private String T1ARCOFFLN;
+    /**
+     * When true, getRecord refuses a text field that is longer than its width instead of cutting
+     * it. Off by default.
+     */
+    private boolean strict;
 
     public void setTABACQ(int TABACQ) {
         this.TABACQ = TABACQ;
@@ -194,6 +199,14 @@
 
     public void setT1ARCOFFLN(String t1ARCOFFLN) {
         T1ARCOFFLN = t1ARCOFFLN;
+    }
+
+    /**
+     * Makes getRecord throw IllegalArgumentException, naming the field, when a text value is
+     * longer than its width. When off, such values are cut to their width as before.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
     }
 
     public String getRecord() {
@@ -206,44 +219,56 @@
         // A 14-character AID writes 07 here, and the next field pads it with 18 zeros on the right
         // to 32 characters.
         data.append(number(aid.length() / 2, 2));
-        data.append(pad(aid, '0', 32, false));
+        data.append(field("T1AID", aid, '0', 32, false));
         data.append(number(T1APPTYPE, 2));
-        // Text fields such as the label are cut, or padded with spaces on the right; e.g. a
-        // 10-character label gets 6 trailing spaces.
-        data.append(pad(T1DEFLABEL, ' ', 16, false));
-        data.append(pad(T1ICCSTD, '0', 2, true));
-        data.append(pad(T1APPVER1, '0', 4, true));
-        data.append(pad(T1APPVER2, '0', 4, true));
-        data.append(pad(T1APPVER3, '0', 4, true));
+        // Text fields such as the label are cut (or, in strict mode, refused), or padded with
+        // spaces on the right; e.g. a 10-character label gets 6 trailing spaces.
+        data.append(field("T1DEFLABEL", T1DEFLABEL, ' ', 16, false));
+        data.append(field("T1ICCSTD", T1ICCSTD, '0', 2, true));
+        data.append(field("T1APPVER1", T1APPVER1, '0', 4, true));
+        data.append(field("T1APPVER2", T1APPVER2, '0', 4, true));
+        data.append(field("T1APPVER3", T1APPVER3, '0', 4, true));
         data.append(number(T1TRMCNTRY, 3));
         data.append(number(T1TRMCURR, 3));
         data.append(number(T1TRMCRREXP, 1));
-        data.append(pad(T1MERCHID, ' ', 15, false));
-        data.append(pad(T1MCC, '0', 4, true));
-        data.append(pad(T1TRMID, ' ', 8, false));
-        data.append(pad(T1TRMCAPAB, '0', 6, true));
-        data.append(pad(T1ADDTRMCP, '0', 10, true));
+        data.append(field("T1MERCHID", T1MERCHID, ' ', 15, false));
+        data.append(field("T1MCC", T1MCC, '0', 4, true));
+        data.append(field("T1TRMID", T1TRMID, ' ', 8, false));
+        data.append(field("T1TRMCAPAB", T1TRMCAPAB, '0', 6, true));
+        data.append(field("T1ADDTRMCP", T1ADDTRMCP, '0', 10, true));
         data.append(number(T1TRMTYP, 2));
-        data.append(pad(T1TACDEF, '0', 10, true));
-        data.append(pad(T1TACDEN, '0', 10, true));
-        data.append(pad(T1TACONL, '0', 10, true));
-        data.append(pad(T1FLRLIMIT, '0', 8, true));
-        data.append(pad(T1TCC, ' ', 1, false));
+        data.append(field("T1TACDEF", T1TACDEF, '0', 10, true));
+        data.append(field("T1TACDEN", T1TACDEN, '0', 10, true));
+        data.append(field("T1TACONL", T1TACONL, '0', 10, true));
+        data.append(field("T1FLRLIMIT", T1FLRLIMIT, '0', 8, true));
+        data.append(field("T1TCC", T1TCC, ' ', 1, false));
         data.append(number(T1CTLSZEROAM, 1));
         data.append(number(T1CTLSMODE, 1));
-        data.append(pad(T1CTLSTRNLIM, '0', 8, true));
-        data.append(pad(T1CTLSFLRLIM, '0', 8, true));
-        data.append(pad(T1CTLSCVMLIM, '0', 8, true));
-        data.append(pad(T1CTLSAPPVER, '0', 4, true));
-        data.append(pad(T1RUF1, '0', 1, true));
+        data.append(field("T1CTLSTRNLIM", T1CTLSTRNLIM, '0', 8, true));
+        data.append(field("T1CTLSFLRLIM", T1CTLSFLRLIM, '0', 8, true));
+        data.append(field("T1CTLSCVMLIM", T1CTLSCVMLIM, '0', 8, true));
+        data.append(field("T1CTLSAPPVER", T1CTLSAPPVER, '0', 4, true));
+        data.append(field("T1RUF1", T1RUF1, '0', 1, true));
         // The DOL fields take zeros on the right, while the numeric fields above take zeros on the
         // left.
-        data.append(pad(T1TDOLDEF, '0', 40, false));
-        data.append(pad(T1DDOLDEF, '0', 40, false));
-        data.append(pad(T1ARCOFFLN, ' ', 8, false));
+        data.append(field("T1TDOLDEF", T1TDOLDEF, '0', 40, false));
+        data.append(field("T1DDOLDEF", T1DDOLDEF, '0', 40, false));
+        data.append(field("T1ARCOFFLN", T1ARCOFFLN, ' ', 8, false));
         // The prefix counts its own 3 characters. When every value fits its width the data is 281
         // characters, so the prefix is "284" and the whole record is 284 characters.
         return number(data.length() + 3, 3) + data;
+    }
+
+    /**
+     * Pads like pad, but in strict mode first refuses a value longer than length, naming the
+     * field, e.g. "T1DEFLABEL has 17 characters but its width is 16". null always passes.
+     */
+    private String field(String name, String value, char padding, int length, boolean left) {
+        if (strict && value != null && value.length() > length) {
+            throw new IllegalArgumentException(name + " has " + value.length()
+                    + " characters but its width is " + length);
+        }
+        return pad(value, padding, length, left);
     }
 
     /**
